The hub name index can only be brought up to date for a base group that still exists. When a group is taken out of the PLC configuration, or gets another number, the entry stored under its old position stays, so an LCD name can still resolve to a hub that is no longer there. Make it possible to drop what is indexed for a given group number, learning whether anything was dropped, and to bring the whole index in line with the current PLC configuration. Building the index and refreshing a single group must work as they do today.

The index is filled once, when the registry is constructed: every non-null base group of the PLC configuration goes through refreshGroup. After that, refreshGroup is the only step here that removes anything. It builds a location from the group's number plus row 1 and column 0, removes the entry found at that location, and adds a new one if the hub supports an LCD.

That works while the group exists. It takes an AdcBaseGroup and derives the location from the number that group has now, so it cannot express "this group is gone". The null filter on the base groups suggests that slots can be empty, so a group that was there at construction and is absent later is a state worth supporting. An LCD instruction looks its module up with findByName on the registry, so a leftover name probably still resolves there to a hub that has left the configuration.

Take a project with groups 1, 2 and 3, where the hub of group 3 has the LCD name "Panel". The index holds "Panel" under {3, 1, 0}. If group 3 is deleted, refreshing groups 1 and 2 only touches {1, 1, 0} and {2, 1, 0}, and "Panel" stays. With the new removeGroup(3), the entry at {3, 1, 0} goes and the call returns true; a second call finds nothing and returns false.

Renumbering shows the same gap. If that group becomes number 4, refreshGroup today looks at {4, 1, 0}, finds nothing to remove, and adds "Panel" there, while the old entry at {3, 1, 0} remains. A caller who knows the old number can use removeGroup(3) and then refreshGroup. One who does not, for instance after several groups move at once, needs the whole index redone, which is what refreshAllGroups is for: it empties the index and reads the current groups, leaving "Panel" only at {4, 1, 0}.

The search for the entry already sits inside refreshGroup, so I move it into removeGroup and let refreshGroup call it instead of keeping two copies. The order inside refreshGroup stays: the hub is fetched and cast first, then the old entry is dropped, then the LCD check decides whether a new one is added. The {number, 1, 0} triple is now needed in two places, so it comes from one small helper, hubId. If the two places ever disagreed about the row or column, removal would silently miss.

Releasing the project's registry and asking for a fresh one would be the alternative without new code. The project manager already calls release for a project, but anything still holding the earlier registry would keep the old names, so updating in place is safer. I also considered having refreshAllGroups drop only the entries whose group is missing. That needs a second comparison of locations against the configuration, and refreshGroup replaces every surviving entry anyway, so emptying first is simpler and ends with the same hubs indexed.

Removing entries while walking them needs care. The present loop leaves straight after its one removal, and removeGroup does the same by returning. refreshAllGroups removes many, and I do not want to rely on createCompletions handing out an independent copy, so it first gathers the entries into a list of its own and then removes from that.

For the configuration, refreshAllGroups has to ask the project again at the time of the call, so the registry keeps the project in a field and indexGroups calls getPlcConfig each time. A configuration object that has been swapped is then picked up too. The constructor calls only indexGroups, not the emptying step, so construction does exactly the work it does now, whatever the base class may have set up before. One cost remains: if a refresh of some group throws halfway through refreshAllGroups, the groups after it stay unindexed until the next full refresh or a refreshGroup call for each of them, which I accept because construction fails in the same place for the same input.

A test should cover a deleted group whose name no longer resolves after removeGroup, the true and then false results for the same number, and neighbouring groups keeping their names. For refreshAllGroups it should pin a deletion, a renumbering from 3 to 4 that leaves a single entry, and a newly created group being found. A check that refreshGroup still replaces a changed LCD name, and leaves no entry for a hub without an LCD, guards the moved search. Whatever code deletes or renumbers groups still has to call the new methods, and I need to check where that happens.

@@ -3,7 +3,8 @@
  * by an AdcModuleKey of the hub and its location. getInstance builds one registry per AdcProject
  * on first use, and release drops it. The constructor indexes every non-null base group of the PLC
  * configuration. refreshGroup replaces a group's entry, so it is the call to make after a group's
- * hub changes.
+ * hub changes. removeGroup drops the entry of a group that was deleted or got another number, and
+ * refreshAllGroups rebuilds the whole index from the current PLC configuration.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.renlalio.common.model.plc.AdcPlc;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 public class HubModuleRegistry extends NameSyncBase {
@@ -36,30 +39,54 @@
 
 	//////////////////////////////////////
 	
+	private final AdcProject project;
+
 	public HubModuleRegistry(AdcProject id) {
 		super(id);
+		project = id;
+		indexGroups();
+	}
 
-		AdcPlc adcPlc = id.getPlcConfig();
+	private void indexGroups() {
+		AdcPlc adcPlc = project.getPlcConfig();
 		adcPlc.getBaseGroups().stream()
 			.filter(g->g!=null)
 			.forEach(this::refreshGroup);
 
 	}
 
-	public void refreshGroup(AdcBaseGroup group) {
-		
-		int[] id = new int[] {group.getGroupNumber(), 1, 0};		// the group's hub is taken from row 1, column 0
-		AdcHubModule hub = (AdcHubModule)group.getAdminModule(1, 0);
+	// Empties the index and reads every group again, so entries of groups that are gone disappear.
+	public void refreshAllGroups() {
+		// Collected first, so that nothing is removed while the completions are being walked.
+		List<NamedValue> oldEntries = new ArrayList<>();
+		for(NamedValue s : createCompletions()) {
+			oldEntries.add(s);
+		}
+		oldEntries.forEach(s->removeEntry(s));
+		indexGroups();
+	}
+
+	// Returns true if there was an entry for the group number. The group itself need not exist any more.
+	public boolean removeGroup(int groupNumber) {
 		// For group 3 the location is built from {3, 1, 0}. The loop removes at most one entry at
-		// that location before a fresh entry may be added.
-		com.renlalio.comm.data.Location location = new com.renlalio.comm.data.Location(id);
+		// that location.
+		com.renlalio.comm.data.Location location = new com.renlalio.comm.data.Location(hubId(groupNumber));
 
 		for(NamedValue s : createCompletions()) {
 			if (((AdcModuleKey)s.getValue()).getLocation().equals(location)) {
 				removeEntry(s);
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	public void refreshGroup(AdcBaseGroup group) {
+		
+		int[] id = hubId(group.getGroupNumber());
+		AdcHubModule hub = (AdcHubModule)group.getAdminModule(1, 0);
+		// The old entry goes before a fresh entry may be added.
+		removeGroup(group.getGroupNumber());
 
 		// Only a hub that supports an LCD gets an entry, so a group whose hub has no LCD keeps
 		// none after a refresh.
@@ -78,4 +105,8 @@
 		return k->((AdcModuleKey)k).getModule()==parent?thisPart:null;
 	}
 
+	private static int[] hubId(int groupNumber) {
+		return new int[] {groupNumber, 1, 0};		// the group's hub is taken from row 1, column 0
+	}
+
 }
